Tapping edit, delete or set-default on a bank card row can report a position that no longer fits the list, because the caller may change the shared list before the rows are redrawn. The receiver then reads past the end or acts on a different card. Such outdated taps should be ignored, while taps on rows that still match must work as they do now.

The three click handlers check only that a listener exists, then pass on the `position` captured when the row was set up. That number is right at that moment, but nothing ties it to the list at the time of the tap. The adapter is built with the caller's own `bankList`, and `MyBankActivity` is both the listener and a swipe-to-refresh handler. A refresh there probably empties and refills that list, though I still have to check the exact order. Until the rows are redrawn, old rows can stay on screen and remain tappable.

Take a list of A, B and C, with C shown at position 2. If A is taken out and the user taps delete on C before the redraw, the present handler calls `onDelete(2)` on a list of two, and a receiver that looks up the record by index gets an `IndexOutOfBoundsException`. A tap on B is worse, because it calls `onDelete(1)`, and index 1 now holds C, so the wrong card is deleted without any error. With the new check, the first tap fails on size and the second fails because C is not the record that row was showing; neither reaches the listener. If nothing has changed, tapping C still gives `onDelete(2)`.

A bounds check alone would stop the crash but let the wrong-card case through, so the record has to be compared as well. I compare by identity rather than with `equals`, since I don't want to depend on how the record class defines equality, and the question is whether this very object is still in that place. One consequence is that a list refilled with freshly loaded objects makes the old rows count as outdated even when the contents look the same. That is acceptable, because a redraw binds the new objects and the taps work again.

I considered searching for the record's new index and reporting that instead. It would rescue a few taps, but it would act on a screen the user is about to see change, and for deleting a bank card I prefer doing nothing. Catching an exception around the callback is no better: it would hide faults in the receiver and miss the wrong-card case entirely. I also leave out any message, as the outdated row should be replaced once the caller announces its change.

The callback signatures stay the same, so existing implementers still compile. What they can notice is that an outdated tap no longer arrives, so I state that on `setOnItemClickListener`. A test should bind a row, change the list without rebinding, and click each of the three areas: once with the position past the end, once with another record in its place, expecting no callback. An unchanged list should still give exactly one callback with the bound position.

@@ -134,7 +134,7 @@
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && isRowCurrent(bankInfo, position)) {
                     listener.onEdit(position);
                 }
             }
@@ -143,7 +143,7 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && isRowCurrent(bankInfo, position)) {
                     listener.onDelete(position);
                 }
             }
@@ -152,7 +152,7 @@
         holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && isRowCurrent(bankInfo, position)) {
                     listener.onSetDefault(position);
                 }
             }
@@ -161,6 +161,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list still holds the record a row shows at the position the row was bound
+     * to. The caller can change the shared list before the rows are redrawn, so the position may
+     * be past the end or belong to another record by the time the row is tapped.
+     */
+    private boolean isRowCurrent(BankInfoEntity.BankPage.BankInfo shownInfo, int position) {
+        if (position >= bankInfos.size()) {
+            return false;
+        }
+        // Compared by identity: a different record at this position must not receive the action,
+        // whatever its fields contain.
+        return shownInfo == bankInfos.get(position);
+    }
+
+    /**
+     * The listener is called only while the tapped row still matches the list. A tap on an
+     * outdated row is ignored, so a reported position is always valid when the callback starts.
+     */
     public void setOnItemClickListener(OnBankItemClickListener listener) {
         this.listener = listener;
     }
